A nested focus container has no say in how focus leaves it. Whatever direction the user presses, the container lets focus go wherever the normal focus search takes it. A screen therefore cannot hold focus inside a menu on one side, or send a move to a particular neighbouring container instead of the nearest one.

Let callers of FocusContainer decide, per direction, whether focus leaves as usual, stays inside, or goes to a named sibling. A move that is held back must not clear the remembered child. If the sibling is not available, focus should leave normally. Root containers and existing callers keep today's behaviour.

The behaviour to change sits in the `exit` lambda that the container's box installs through `focusProperties`. Today that lambda logs the exit, clears the saver if `clearSaverOnExit` is set, and returns `FocusRequester.Default`. It never looks at the direction that Compose passes to it. Every attempt to leave is therefore treated alike, and the only thing a caller can influence is whether the saver is cleared.

That is a real gap for directional navigation. With a directional pad, pressing towards an edge often has to do nothing, or has to reach one specific panel even though another focusable is geometrically closer. Compose already supports both outcomes, because `exit` may return `FocusRequester.Cancel` to refuse the move, or another requester to redirect it. The container just gives callers no way to reach either.

A caller could try to put its own `focusProperties` on the `modifier` it passes in. I don't want to rely on that. The container sets `exit` further along the same modifier chain, so which value wins depends on how Compose merges the two, and the `clearSaverOnExit` handling would know nothing about the caller's decision. The decision belongs inside the lambda that already owns the exit.

For the shape of the option, I consider a boolean such as "trap focus" first. It is too coarse, since a menu usually needs to block one side and stay open on another. A set of blocked directions fixes that but cannot express a redirect. Letting the caller return a raw `FocusRequester` covers everything, but then the caller needs to get hold of a sibling's requester, while the parent's state already keeps requesters by id in `childFocusRequesters`.

So I settle on a function from `FocusDirection` to a small sealed type, `FocusExit`, with three cases: `Leave`, `Stay` and `ToSibling`, the last carrying a `FocusId`. Callers speak in the same ids they already use for containers, and the mapping to Compose's special requesters stays in one place. A sealed type also makes the `when` in that mapping exhaustive, so a later case cannot be forgotten silently.

The mapping is an extension on a nullable `FocusContainerState`, called `resolveExit`, and its receiver is the parent's state. `Leave` becomes `FocusRequester.Default`, `Stay` becomes `FocusRequester.Cancel`, and `ToSibling` looks the id up in the parent's `childFocusRequesters`. If there is no parent, or the parent holds no requester for that id, the result is `FocusRequester.Default`. I prefer this fallback to cancelling, because a sibling that is temporarily absent should not trap the user. The lookup is logged with the same `hasFocusRequester` wording style, so a misspelt id can be found.

The order of work in `exit` matters. The saver may only be cleared once it is known that the move is not held back. If `clearSaverOnExit` were applied first, as the present lines do, a refused move would wipe the remembered child while focus is still inside the container. The new lambda therefore resolves the requester first, and only clears when the result is something other than `FocusRequester.Cancel`.

Take a container with `clearSaverOnExit = true` whose saver remembers item B, and suppose the user moves right. Under the present lines the lambda logs the exit, clears B from the saver and returns `FocusRequester.Default`, so focus goes wherever the search leads. Under the new lines, with `onExit` returning `FocusExit.Stay` for `FocusDirection.Right`, the lambda returns `FocusRequester.Cancel` and B remains in the saver. If the same `onExit` returns `Leave` for left, a move to the left clears B and returns `Default`, exactly as now.

For the redirect, suppose the parent holds requesters for the ids menu, list and details, and the menu container returns `ToSibling(details)` for a move to the right. Today the result is `FocusRequester.Default`, and the list wins if it is the nearer one. With the new lines the result is the requester registered for details. If details is not in the map at that moment, the lambda returns `Default`, which is today's result. In both of these cases `clearSaverOnExit` applies, because focus is not being held.

The parameter goes on `FocusContainer` only. A root normally has no parent, so a sibling target means nothing there, and refusing to leave the outermost container would affect whatever surrounds it. `FocusContainerRoot` therefore passes a lambda that always returns `FocusExit.Leave`, which keeps its exit at `FocusRequester.Default`. The private `FocusContainerInternal` takes the function without a default, like its other parameters, so both wrappers have to state their choice.

For compatibility, the new parameter on `FocusContainer` defaults to `{ FocusExit.Leave }` and comes after `backHandler`, directly before `content`. Calls that use named arguments or a trailing `content` lambda still compile and get the same result. Only a call that passes every argument by position inside the parentheses, `content` included, would need adjusting. That is a very unusual way to call a composable, and `content` has to stay last for the trailing lambda to work.

One subtlety deserves documentation. Compose probably consults `exit` for focus requests made from code as well as for key presses, with a direction such as `FocusDirection.Enter`. An `onExit` that returns `Stay` for everything would then also block those requests, possibly including ones that a back handler makes. I don't special-case this, because a full trap may be what a caller wants, but the KDoc should advise holding only the directions that are meant.

Recomposition needs no extra handling. The modifier chain, and with it the `exit` lambda, is built from the current arguments and from the current `parentContainerState` each time the container composes, so a changed `onExit` takes effect after the next recomposition. The function should stay cheap and free of side effects, because Compose calls it in the middle of a focus move.

Tests can pin `resolveExit` directly: `Leave` gives `Default`, `Stay` gives `Cancel`, a known sibling gives its own requester, and both an unknown id and a null parent give `Default`. A Compose UI test should then check that a held move keeps focus inside and leaves the saver's last child in place with `clearSaverOnExit = true`, and that an allowed move still clears it. One more case without `onExit` should confirm that leaving works as it does today.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
@@ -32,6 +33,55 @@
  */
 val LocalFocusContainerState: ProvidableCompositionLocal<FocusContainerState?> =
     compositionLocalOf<FocusContainerState?> { null }
+
+/**
+ * What a nested container does with a focus move that would leave it. FocusContainer asks its
+ * onExit for one of these each time focus is about to go outside.
+ */
+sealed interface FocusExit {
+
+    /**
+     * Focus leaves as usual, to wherever the normal focus search takes it.
+     */
+    object Leave : FocusExit
+
+    /**
+     * The move is refused and focus stays where it is inside the container. This does not count as
+     * an exit, so clearSaverOnExit has no effect on it.
+     */
+    object Stay : FocusExit
+
+    /**
+     * Focus goes to the child of the same parent container that is tagged with [focusId], even if
+     * another focusable is nearer. If the parent has no requester for that id, focus leaves as it
+     * does for [Leave].
+     */
+    data class ToSibling(val focusId: FocusId) : FocusExit
+}
+
+/**
+ * Translates [exit] into the requester that the exit focus property expects. The receiver is the
+ * state of the parent container, because the parent holds the requesters of the siblings, and
+ * [focusId] is the container that focus is about to leave.
+ *
+ * For example, if the parent has requesters for A and C, ToSibling(C) gives the requester of C,
+ * while ToSibling(B) gives FocusRequester.Default, so a missing sibling never traps focus.
+ */
+internal fun FocusContainerState?.resolveExit(
+    exit: FocusExit,
+    focusId: FocusId,
+): FocusRequester =
+    when (exit) {
+        FocusExit.Leave -> FocusRequester.Default
+        FocusExit.Stay -> FocusRequester.Cancel
+        is FocusExit.ToSibling -> {
+            val siblingRequester = this?.childFocusRequesters?.get(exit.focusId)
+            focusLogger {
+                "#resolveExit for $focusId sibling: ${exit.focusId}, hasFocusRequester: ${siblingRequester != null}"
+            }
+            siblingRequester ?: FocusRequester.Default
+        }
+    }
 
 @Composable
 fun FocusContainerRoot(
@@ -50,11 +100,35 @@
         initiallyFocused = initiallyFocused,
         clearSaverOnExit = false,
         focusId = RootFocusId,
+        // A root normally has no siblings to go to, so its exits are always left to Compose.
+        onExit = { FocusExit.Leave },
         backHandler = backHandler,
         content = content,
     )
 }
 
+/**
+ * A container nested in another one, which knows it by [focusId].
+ *
+ * [onExit] is asked for every focus move that would leave the container and decides by direction
+ * what happens to it. For example, a menu at the left edge can hold focus on the left and send it
+ * to the details panel on the right:
+ *
+ *     onExit = { direction ->
+ *         when (direction) {
+ *             FocusDirection.Left -> FocusExit.Stay
+ *             FocusDirection.Right -> FocusExit.ToSibling(detailsId)
+ *             else -> FocusExit.Leave
+ *         }
+ *     }
+ *
+ * Focus requests made from code may be passed to [onExit] too, so return [FocusExit.Stay] only for
+ * the directions that are meant to be held. The function runs in the middle of a focus move and
+ * should be quick and free of side effects.
+ *
+ * With [clearSaverOnExit] the last focused child is forgotten when focus leaves, but not when
+ * [onExit] makes it stay.
+ */
 @Composable
 fun FocusContainer(
     getDefaultFocusId: (Set<FocusId>) -> FocusId?,
@@ -62,6 +136,7 @@
     modifier: Modifier = Modifier,
     clearSaverOnExit: Boolean = false,
     backHandler: (() -> FocusRequester?)? = null,
+    onExit: (FocusDirection) -> FocusExit = { FocusExit.Leave },
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A null saver makes FocusContainerInternal use the parent's child saver, so calling this
@@ -72,6 +147,7 @@
         modifier = modifier,
         initiallyFocused = false,
         clearSaverOnExit = clearSaverOnExit,
+        onExit = onExit,
         focusId = focusId,
         backHandler = backHandler,
         content = content,
@@ -87,6 +163,7 @@
     clearSaverOnExit: Boolean,
     focusId: FocusId,
     backHandler: (() -> FocusRequester?)?,
+    onExit: (FocusDirection) -> FocusExit,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val parentContainerState = LocalFocusContainerState.current
@@ -127,14 +204,23 @@
         (if (parentContainerState != null) modifier.focusId(focusId) else modifier)
             .wrapContentSize()
             .focusProperties {
-                // Returning FocusRequester.Default lets focus leave as usual. Clearing the saver
-                // means the next entry falls back to the default id.
-                exit = {
-                    focusLogger { "exiting focus container: $focusId" }
-                    if (clearSaverOnExit) {
-                        focusSaver.clearLastFocusedChild()
+                // The requester is resolved first, because a move that is held back is no exit and
+                // must leave the saver alone. Clearing the saver means the next entry falls back to
+                // the default id.
+                exit = { direction ->
+                    val exitRequester =
+                        parentContainerState.resolveExit(onExit(direction), focusId)
+                    if (exitRequester == FocusRequester.Cancel) {
+                        focusLogger {
+                            "staying in focus container: $focusId, direction: $direction"
+                        }
+                    } else {
+                        focusLogger { "exiting focus container: $focusId" }
+                        if (clearSaverOnExit) {
+                            focusSaver.clearLastFocusedChild()
+                        }
                     }
-                    FocusRequester.Default
+                    exitRequester
                 }
             }
             .onFocusChanged { isFocused = it.isFocused }
